Importing or exporting a filter always opens the file dialog in the default folder with nothing selected, so anyone who keeps filter files elsewhere has to find the same place every time. Both commands should start from the file that either of them last used successfully, in whichever table, for as long as the program runs. Export also replaces an existing file without a word, which becomes easier to do by accident once a file name is already filled in. It should ask first, and a refusal should lead back to the save dialog.

Today both file commands build a plain `JFileChooser` and show it. Nothing is carried from one run to the next, so each dialog opens in the chooser's default folder with no file named. For a pair of commands whose point is to write a filter out and read it back in, that is a nuisance: the file I just exported is the one I am most likely to import next.

The second gap sits in the export branch. As soon as the save dialog is approved, the text goes to `Files.write` with no options, and the comment there says outright that an existing file is truncated. `JFileChooser` does not ask about existing files by itself, so the user gets no warning. That is tolerable while the name has to be typed or clicked each time, but if I fill in the last file, pressing Save straight away would destroy it. So the two belong together: offering the last file is only safe if export asks before replacing one.

The first question is where the remembered file lives. An instance field looks natural, but `JobHierarchyPanel` returns a new `CustomFilterAction` for mode 4 and another for mode 5, so import and export are separate objects there and a field on one would never reach the other. A private static `lastFile` is shared by all of them. The cost is that every table shares the same starting point, which I think is what a user expects of a file dialog anyway.

I could save the path in the user's preferences so that it survives a restart, but that brings in stored state with a key and a lifetime to look after, for a modest gain. Keeping it in memory covers the common case of moving a filter around within one session. Swing normally delivers `actionPerformed` on the event dispatch thread, so the static field needs no locking, and its comment should say what it relies on.

When to set it matters too. I assign `lastFile` only after the read or the write has succeeded. If an import picks a file that cannot be read, the `IOException` goes to `showError` as it does now, and the next dialog still offers the last file that worked. Cancelling a dialog never reaches the assignment, so it leaves the remembered file alone as well.

Both branches get their chooser from one helper, `newFileChooser`, which calls `setSelectedFile` when there is something to offer. That call also moves the chooser to the file's folder, so I don't need to track a directory separately. If the file has been deleted since, its name is merely offered: an import of it fails with the error dialog, and an export creates it afresh. Before the first successful use the helper returns a plain chooser, the same as today.

For export I put the dialog and the question together in `chooseExportFile`, which returns the file to write or null. It loops: while the save dialog is approved, a file that doesn't exist is accepted at once, and one that does is accepted only after a Yes. Answering No, or closing the question, shows the same chooser again, so the folder and name are still there to adjust. Cancelling the save dialog ends the loop with null, and the export branch then writes nothing. Simply giving up on No would be shorter, but it would make the user start the command over just to change one letter of a name.

Take a file `/data/filters/failed.txt` that holds `backup`, while the filter in force is `restore`. Under the present lines, exporting to it replaces the contents with `restore` as soon as Save is pressed. Under the new lines the user first sees "Replace the existing file failed.txt?". Yes gives the same `restore` in the file, while No leaves `backup` untouched and returns to the save dialog.

Now suppose the user says Yes and then runs the import. At present the open dialog starts in the default folder with nothing selected, and the user has to walk to `/data/filters` again. With the change it opens in that folder with `failed.txt` already chosen, and approving it reads `restore` and applies it through `search` with true, exactly as the current code does with a file picked by hand.

What is read and written does not change. Import still decodes the whole file as UTF-8 and trims it, and export still writes the exact search text with no newline, or an empty file when no filter is in force. Files exported before the change can therefore still be imported. The constructor and the mode numbers are untouched too, so the calls in `JobHierarchyPanel` compile and pick the same commands.

Some comments have to move with the behaviour. The note at the top of the file and the class Javadoc describe import and export without any memory or question, so both should mention them. The comment above `Files.write` remains correct about truncation, but I want it to add that the user has agreed by then, otherwise the next reader may think the overwrite is still silent.

A test should pin down the export decision first: a new file is written without a question, an existing one is written after Yes and keeps its bytes after No. Then it should check that a successful export sets the file offered by a later import on a different action object, and that a failed read doesn't. The dialogs are modal, so this probably needs a robot or a manual run. Because `lastFile` is static, such tests must also allow for what an earlier one has left behind.

@@ -3,7 +3,8 @@
  * the action's name and the branch taken when it fires. Every change to the filter goes through
  * the client's search with isFilter true, and passing null there drops the filter. Dialogs are
  * parented on the client's table, and the file commands move the filter text as UTF-8 between the
- * client and a file the user picks.
+ * client and a file the user picks. The file last used is offered again the next time either of
+ * them runs, and export asks before it replaces an existing file.
  */
 package vrts.common.swing.table.treetable;
 
@@ -25,7 +26,9 @@
  * An action on the filter of a tree table. The mode says which:
  * {@link #NEW} and {@link #EDIT} ask for the filter text and apply it, {@link #DELETE} and
  * {@link #VIEW_ALL} remove the filter, {@link #IMPORT} reads the filter text from a file and
- * applies it, {@link #EXPORT} writes the filter text in force to a file.
+ * applies it, {@link #EXPORT} writes the filter text in force to a file, asking first if that
+ * file exists. {@link #IMPORT} and {@link #EXPORT} both start from the file that either of them
+ * last used.
  */
 public class CustomFilterAction extends AbstractVAction {
 
@@ -38,6 +41,13 @@
     public static final int IMPORT = 4;
     public static final int EXPORT = 5;
     public static final int VIEW_ALL = 6;
+
+    /**
+     * The file of the last import or export that succeeded, or null before the first one. It is
+     * static because import and export are separate action objects that have to share it. It is
+     * not locked, since actions run on the event dispatch thread.
+     */
+    private static File lastFile;
 
     private final FilterSearchClient filterClient;
     private final int mode;
@@ -79,13 +89,15 @@
             filterClient.search(null, true);
             break;
         case IMPORT: {
-            JFileChooser chooser = new JFileChooser();
+            JFileChooser chooser = newFileChooser();
             if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+                File file = chooser.getSelectedFile();
                 try {
                     // The whole file is read as UTF-8 and trimmed, so a trailing newline does not
                     // become part of the filter. An empty or blank file removes the filter.
-                    String text = new String(Files.readAllBytes(chooser.getSelectedFile().toPath()),
+                    String text = new String(Files.readAllBytes(file.toPath()),
                             StandardCharsets.UTF_8).trim();
+                    lastFile = file;
                     filterClient.search(new TableSearchOptions(text), true);
                 } catch (IOException ex) {
                     showError(parent, ex);
@@ -94,15 +106,16 @@
             break;
         }
         case EXPORT: {
-            JFileChooser chooser = new JFileChooser();
-            if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-                File file = chooser.getSelectedFile();
+            File file = chooseExportFile(parent);
+            // A null file means the save dialog was cancelled, so nothing is written.
+            if (file != null) {
                 try {
                     // Writes exactly the search text with no newline, and an empty file when no
                     // filter is in force. Files.write with no options creates the file or
-                    // truncates an existing one.
+                    // truncates an existing one, which the user has agreed to by now.
                     Files.write(file.toPath(), filterClient.getNotNullSearchOptions().getSearchText()
                             .getBytes(StandardCharsets.UTF_8));
+                    lastFile = file;
                 } catch (IOException ex) {
                     showError(parent, ex);
                 }
@@ -121,6 +134,44 @@
     private static void showError(Component parent, IOException ex) {
         JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(parent), ex.getMessage(),
                 "Filter", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The chooser for both file commands. It opens in the folder of the file last used with that
+     * file selected, or in its default folder if there is none yet.
+     */
+    private static JFileChooser newFileChooser() {
+        JFileChooser chooser = new JFileChooser();
+        if (lastFile != null) {
+            chooser.setSelectedFile(lastFile);
+        }
+        return chooser;
+    }
+
+    /**
+     * Returns the file to export to, or null if the user cancels the save dialog. When the user
+     * declines to replace an existing file, the same dialog is shown again so that another name
+     * can be given.
+     */
+    private static File chooseExportFile(Component parent) {
+        JFileChooser chooser = newFileChooser();
+        while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (!file.exists() || confirmReplace(parent, file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only an explicit Yes counts as consent; closing the question is the same as No.
+     */
+    private static boolean confirmReplace(Component parent, File file) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "Replace the existing file " + file.getName() + "?", "Filter",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private static String nameOf(int mode) {
